The app looks up the user's position once, when the process starts. If that lookup fails, the coordinates stay at 0.0 until the app is restarted. No screen can ask for another try, learn when the lookup ends, or tell "no position yet" from a real one.

Screens should be able to ask for the position at any time, accept a recent result of an age they choose, and be told once whether it worked. The wait must be bounded, and a closed screen must not be called back. The startup lookup and the stored values should stay as they are.

The location code in this class is a single shot. `initLBS` asks `LocationUtil` to start, and its listener stores the address, the `is_location_over` flag and the coordinates when the location is non-null with error code 0. Then it destroys the client in every case. The comment above that call says so itself: each process start makes at most one lookup here.

The cost shows when the first attempt fails. A user who opens the app with no signal gets a callback with a non-zero error code, the `if` is skipped, the client is destroyed, and `tude` still holds 0.0 and 0.0. `initLBS` is private, so a screen that needs the position a minute later has no way through this class to try again.

The second gap is that nobody hears about the outcome. `province`, `city` and `tude` are public fields that change at some moment after startup. A screen reading them early sees empty strings and zeros, and cannot tell whether the lookup is still running, has failed, or has really produced those numbers. It would have to poll, and even polling never reveals a failure.

So I want one public entry point, `requestLocation`, taking the age of result the caller accepts and a callback. The callback is a small nested interface, `LocationCallback`, with one method that receives a boolean. It needs no location object, because the fields already hold the data; the boolean only says whether they can be used. On failure the earlier values stay, which is how the listener already treats them.

I keep `initLBS` as the one place that starts a lookup, for the startup call and for later requests alike. The alternative is to give each screen its own `AMapLocationListener` and let it talk to `LocationUtil` directly. That would repeat the storing of address, flag and coordinates in every screen, and one screen's `destroy` could cut off another's lookup, since `getInstace` looks like it hands out a shared object.

Sharing also raises the question of overlapping requests. A screen may well ask while the startup lookup is still in flight. An `isLocating` flag is set when `initLBS` begins and cleared when the lookup ends, and a request made in between only joins the waiting list. Two screens asking together therefore cause one lookup and each get one answer. A callback already waiting is not added a second time.

The age parameter keeps this cheap for screens that open often. I record `SystemClock.elapsedRealtime()` beside the coordinates on each good fix, and answer at once if the difference is smaller than the accepted age. I choose the elapsed clock over wall time because the user or the network can move the wall clock, which would make an old fix look fresh. The field starts at -1, so `hasLocation` has an unambiguous "never" that does not depend on the coordinates being 0.0.

Take a failed start: the listener gets error code 12. Under the present lines `tude` stays at 0.0 and 0.0, the client is destroyed, and that is the end of it. Under the new ones the same happens, then `finishLocation(false)` clears the flag and informs anyone waiting. When a screen later calls `requestLocation(600000, callback)`, `lastLocationTime` is still -1, so nothing counts as fresh and a new lookup starts.

Now take a good fix recorded at 5000 ms on the elapsed clock, and a request at 65000 ms. With an accepted age of 600000 the difference of 60000 is smaller, so the callback gets true immediately and no lookup runs. With an accepted age of 0 the comparison 60000 < 0 fails and the position is looked up again. Because the comparison is strict, 0 never accepts an old result, not even one taken in the same millisecond.

A lookup that never reports back would now matter more than before, because `isLocating` would stay true and every later request would join a dead attempt. The first waiting callback therefore arms a 20 second timer on `mHandler`. When it fires, the client is destroyed and everyone waiting gets false, so the next request starts afresh. A startup lookup that no screen waits for arms no timer and can take as long as it does today. A callback that joins late may wait less than 20 seconds, but its false is honest, since the lookup really has been abandoned.

The order at the end of the listener matters. Callbacks have to run last, after `destroy` and `showLocationStr`, because a callback may react to failure by asking again. Were it called earlier, the `destroy` that follows would kill the lookup it had just started. For the same reason `finishLocation` clears the flag, copies the list and empties it before calling anyone, so a new request lands in a clean list and does not disturb the loop.

The application object outlives every screen, so a waiting list in it can hold a closed activity. Activities already report their end through `remove`, which for instance `ContactsSearchLocalActivity` calls on itself, so I drop the registration there when the activity is itself the callback. A screen that passes a separate object has to call `cancelLocation` itself. When the last waiter leaves, the timer is removed but the lookup goes on, since its result is still worth storing.

Two things rest on code elsewhere. `LocationUtil` has to be able to start again after `destroy`; fetching it through `getInstace` each time makes that likely, but it still has to be checked on a device. The listener probably runs on the main thread, as the timer does when the application object is built there, and I leave the list unlocked on that assumption, with the main thread named as a requirement in the method's comment.

A test should pin down these cases: a failed lookup followed by a request starts a second one; two requests during one lookup produce one start and one answer each; a fix younger than the accepted age answers without a start, and age 0 does not. It should also cover the timeout giving false and allowing a new start, a removed activity staying silent, and a callback that asks again from inside its own failure. Finally, a failed refresh after a good fix must leave `tude` as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide application object: onCreate configures environment-dependent
  * settings, analytics, logging, the chat SDK, image loading, the task result handler and a
- * one-shot location lookup. It keeps a list of open activities, filled through addActivity and
+ * first location lookup, which screens can repeat later through requestLocation. It keeps a list
+ * of open activities, filled through addActivity and
  * trimmed through remove. Many helpers finish chosen entries of that list by type, by count, or
  * everything above a named activity, sometimes also switching the main screen's tab. It also holds
  * session state shared across screens: login, shop, new cart goods ids, a pending app action, chat
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -100,6 +102,21 @@
 	public static final String ACTION_ACTIVE_REFRESH_TIME = "com.hs.yjseller.ACTIVE_REFRESH_TIME";
 	public static final String ACTION_ACTIVE_TIMEOVER = "com.hs.yjseller.ACTIVE_TIMEOVER";
 	private static final String PACKAGE_NAME = "com.hs.yjseller";
+	/**
+	 * 页面等待定位结果的最长时间，单位毫秒
+	 */
+	private static final long LOCATION_TIMEOUT = 20 * 1000;
+
+	/**
+	 * 定位结束回调，通过requestLocation注册，成功或失败都只回调一次
+	 */
+	public interface LocationCallback {
+		/**
+		 * @param success true表示province,city,tude等定位数据可用，false表示定位失败，原有数据不变
+		 */
+		void onLocationFinished(boolean success);
+	}
+
 	public static Context applicationContext;
 	private static VkerApplication instance;
 	private static ExecutorService pool = null;
@@ -120,6 +137,28 @@
 	 * initLBS; they stay 0.0 until a fix succeeds.
 	 */
 	public double[] tude = new double[2];
+	/**
+	 * True from the start of a lookup until it ends; requests made in between join that lookup
+	 * instead of starting another one.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fix, or -1 while this process has had
+	 * none.
+	 */
+	private long lastLocationTime = -1;
+	private List<LocationCallback> locationCallbacks = new ArrayList<LocationCallback>();
+	/**
+	 * Gives up a lookup that has not reported back in time, so that waiting screens get an answer
+	 * and the next request can start afresh.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LocationUtil.getInstace(getApplicationContext()).destroy();
+			finishLocation(false);
+		}
+	};
 	public ContactsInfo contactsInfo = new ContactsInfo();
 
 	public static VkerApplication getApplication() {
@@ -527,6 +566,10 @@
 	}
 
 	public void remove(Activity activity) {
+		// A closed screen must not be called back, nor be kept alive by a lookup still running.
+		if(activity instanceof LocationCallback){
+			cancelLocation((LocationCallback)activity);
+		}
 		if(activities.contains(activity)){
 			activities.remove(activity);
 		}
@@ -698,26 +741,91 @@
 	}
 	
 	/**
+	 * 请求用户地理位置，供需要较新位置或在定位失败后重试的页面使用，请在主线程调用
+	 * 
+	 * @param maxAge 可接受的上次定位结果的时长，单位毫秒，小于该时长则直接回调成功；传0则不使用上次结果
+	 * @param callback 定位结束回调，可为null
+	 */
+	public void requestLocation(long maxAge, LocationCallback callback){
+		if(isLocationFresh(maxAge)){
+			if(callback!=null){
+				callback.onLocationFinished(true);
+			}
+			return;
+		}
+		if(callback!=null&&!locationCallbacks.contains(callback)){
+			// The first waiting callback arms the timeout; a lookup nobody waits for may take as
+			// long as it needs.
+			if(locationCallbacks.isEmpty()){
+				mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+			}
+			locationCallbacks.add(callback);
+		}
+		if(!isLocating){
+			initLBS();
+		}
+	}
+
+	/**
+	 * 取消等待定位结果，正在进行的定位不受影响
+	 */
+	public void cancelLocation(LocationCallback callback){
+		locationCallbacks.remove(callback);
+		if(locationCallbacks.isEmpty()){
+			mHandler.removeCallbacks(locationTimeout);
+		}
+	}
+
+	/**
+	 * 本次启动后是否已成功定位过
+	 */
+	public boolean hasLocation(){
+		return lastLocationTime>=0;
+	}
+
+	private boolean isLocationFresh(long maxAge){
+		return hasLocation()&&SystemClock.elapsedRealtime()-lastLocationTime<maxAge;
+	}
+
+	private void finishLocation(boolean success){
+		isLocating = false;
+		mHandler.removeCallbacks(locationTimeout);
+		// The list is emptied before anyone is called, so a callback may request the location
+		// again right away.
+		List<LocationCallback> waiting = new ArrayList<LocationCallback>(locationCallbacks);
+		locationCallbacks.clear();
+		for(LocationCallback callback: waiting){
+			callback.onLocationFinished(success);
+		}
+	}
+
+	/**
 	 * 获取用户地理位置
 	 */
 	private void initLBS(){
+		isLocating = true;
 		LocationUtil.getInstace(getApplicationContext()).startLocation(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
 				// Only a non-null location with error code 0 updates the stored address, the
 				// location flag and the coordinates; failed fixes leave previous values untouched.
-				if (location != null&&location.getErrorCode()==0) {
+				boolean success = location != null&&location.getErrorCode()==0;
+				if (success) {
 					saveAddress(location.getProvince(), location.getCity(), location.getDistrict(), location.getRoad());
 					GlobalSimpleDB.store(getApplicationContext(), "is_location_over", true);
 					GlobalSimpleDB.store(getApplicationContext(), "latitude", String.valueOf(location.getLatitude()));
 					GlobalSimpleDB.store(getApplicationContext(), "longitude", String.valueOf(location.getLongitude()));
 					tude[0] = location.getLatitude();
 					tude[1] = location.getLongitude();
+					lastLocationTime = SystemClock.elapsedRealtime();
 				}
                 // The location client is destroyed after the first callback whether it succeeded
-                // or not, so each process start makes at most one location lookup here.
+                // or not, so each call of initLBS makes at most one location lookup.
                 LocationUtil.getInstace(getApplicationContext()).destroy();
                 LocationUtil.showLocationStr(location);
+                // Must stay last: a callback may start a new lookup, which the destroy above
+                // would otherwise end.
+                finishLocation(success);
 			}
 		});
 	}
